The linked-units list fixes both the financial-visibility choice and the block/unit nomenclature when the adapter is built. If the screen learns later that the financial data applies, or needs other labels, it has to throw the adapter away and build a new one. Even if those values could change, rows already created would keep their old labels, and the delinquency and status rows would never reappear once hidden.

The adapter should let the screen switch financial visibility and the nomenclature at any time. Every row, including recycled ones, should then show the current state. Existing construction must keep working unchanged.

Today the adapter takes three values in its constructor: the delegate, the `possuiFinanceiro` flag and the `ProdutoNomenclatura`. Nothing can change them afterwards. The activity builds it once, passing its own `possuiFinanceiro` and the product nomenclature from `NomenclaturaFactory`. Whatever the screen knew at that moment is frozen for the life of the list.

Two places in the holder depend on that freezing. The ViewHolder constructor writes `nomenclatura.bloco()` and `nomenclatura.unidade()` into the two label views once. The comment there says this is because the labels do not depend on the contract. At the end of `bind`, the check `if (!possuiFinanceiro)` sets the inadimplente layout and the status layout to `View.GONE`. There is no branch that sets them back to `View.VISIBLE`. That is harmless only because the flag can never flip. Once either value becomes mutable, both places are wrong.

What I want is a public way to change each value after construction, with every row reflecting the change. I'll add `setPossuiFinanceiro(boolean)` and `setNomenclatura(ProdutoNomenclatura)`, plus the matching getters. Each setter stores the new value and asks the adapter to rebind everything with `notifyDataSetChanged()`. `BaseAdapter` is almost certainly a `RecyclerView.Adapter`, given the `onCreateViewHolder(ViewGroup, int)` signature and the holder-per-row design, so that call should be available. I still have to confirm it in the base class. Both setters return early when the value is unchanged, so an idempotent call does not force a full rebind.

For the labels, I considered keeping them in the constructor and having `setNomenclatura` walk the live holders. The adapter does not track its holders, and holders that are detached but cached by the recycler would be missed. Writing the labels on every bind is simpler and always correct. It costs two `setText` calls per bind, which is negligible for a list of linked units. So the label lines leave the constructor and move into a small `bindLabels()` helper that `bind` calls. The constructor comment explaining "set once per holder" goes with them, because it would become false.

For visibility, the fix is to set the two layouts in both directions. I compute `possuiFinanceiro ? View.VISIBLE : View.GONE` once and apply it to both layouts. A row that was bound while the flag was false and is rebound after `setPossuiFinanceiro(true)` then comes back. I'm moving this, together with the existing inadimplente text and release-status text, into a `bindFinanceiro(contrato)` helper. All of the financial part of a row then lives in one place, and `bind` reads as listener, labels, block/unit values, financial section.

I'm deliberately not changing what gets written into the financial text views. The sim/nao mapping from `isInadimplente()` stays, and so does `contrato.getStatus().stringResourceId`, both dereferenced as before. They are still written even when the rows are hidden, exactly as today. The existing comments about them move along unchanged. A contract with a null status still fails in the same way it does now. That is not what this task is about.

Take a concrete case. The adapter is created with `possuiFinanceiro = false` and then holds a contract with `isInadimplente()` true. Today the row's inadimplente text is the `R.string.sim` text, but both financial layouts are `GONE`. If the screen later decides financial data applies, it has no way to tell the adapter. With the new lines, `setPossuiFinanceiro(true)` stores true and triggers a rebind. `bindFinanceiro` then computes `View.VISIBLE` and the row shows the sim text. Calling `setPossuiFinanceiro(true)` a second time hits the equality check and does nothing.

Second case: the nomenclature. Today a holder created under nomenclature A keeps A's `bloco()` and `unidade()` texts forever, even if it is recycled for another contract. After `setNomenclatura(B)`, the rebind runs `bindLabels()` on each visible row and writes B's texts. Any holder created later also gets B on its first bind, because bind reads the current field rather than whatever was current when the holder was constructed.

The null case for nomenclature needs a decision. The field comment already says it must be non-null before the first holder is created. After this change it is read on every bind, so a null would fail later and far from the call site. I'll make `setNomenclatura(null)` throw `IllegalArgumentException` immediately, which keeps the existing non-null requirement explicit for the new entry point. The constructor keeps its current behaviour, so the activity's three-argument call compiles and behaves exactly as before. The field comments and the file header get updated: the header currently says the three values are fixed at construction and that labels are written once in the holder's constructor, and neither stays true.

Nothing else in the file needs to move. `onCreateViewHolder` still passes the delegate into each holder, and the click listener is still replaced on every bind. The `"-"` reset for a missing segment name and the unit value from `getObjeto()` are untouched. The field comments now describe both the reading on every bind and the setters.

A test should pin down four things. First, after `setPossuiFinanceiro(false)` and a bind, both financial layouts are `GONE`. Second, after `setPossuiFinanceiro(true)` and a rebind of the same holder, both are `VISIBLE`; this is the regression that the missing VISIBLE branch would hide. Third, a holder bound under one nomenclature shows the new `bloco()`/`unidade()` texts after `setNomenclatura` and a rebind. Fourth, `setNomenclatura(null)` throws, and setting an equal flag or the same nomenclature instance does not notify observers.

@@ -1,10 +1,11 @@
 /*
  * Binds ContratoAssembleia items into list rows of linked units, each holder built from layout
- * adapter_unidades_vinculada. The adapter holds three values fixed at construction: the delegate
+ * adapter_unidades_vinculada. The adapter holds three values given at construction: the delegate
  * that receives a tapped contract, a flag for whether financial rows are shown, and a
- * ProdutoNomenclatura that supplies the block and unit label texts. onCreateViewHolder passes the
- * delegate into each ViewHolder. The holder's constructor writes the labels once, and its bind
- * fills in the per-contract values.
+ * ProdutoNomenclatura that supplies the block and unit label texts. The flag and the nomenclature
+ * can be replaced later, which rebinds every row. onCreateViewHolder passes the delegate into each
+ * ViewHolder, and the holder's bind writes the labels, the per-contract values and the visibility
+ * of the financial rows.
  */
 package br.com.galvodor.adapters;
 
@@ -24,12 +25,13 @@
     //region  [Atributos]
     private Delegate<ContratoAssembleia> delegate;
     /**
-     * When false, bind hides the delinquency and release-status rows of every item.
+     * When false, bind hides the delinquency and release-status rows of every item; when true it
+     * shows them. Can be changed after construction through setPossuiFinanceiro.
      */
     private boolean possuiFinanceiro;
     /**
-     * Read in each ViewHolder constructor, so it has to be non-null before the first holder is
-     * created.
+     * Read on every bind to label the block and unit rows, so it has to be non-null before the
+     * first row is bound. Can be replaced after construction through setNomenclatura.
      */
     private ProdutoNomenclatura nomenclatura;
 
@@ -39,6 +41,42 @@
         this.delegate = delegate;
         this.possuiFinanceiro = possuiFinanceiro;
         this.nomenclatura = nomenclatura;
+    }
+    //endregion
+    //region [Public]
+    public boolean isPossuiFinanceiro() {
+        return possuiFinanceiro;
+    }
+
+    /**
+     * Shows or hides the financial rows of every item. Rows already on screen are rebound, so the
+     * change appears without recreating the adapter.
+     */
+    public void setPossuiFinanceiro(boolean possuiFinanceiro) {
+        if (this.possuiFinanceiro == possuiFinanceiro) {
+            return;
+        }
+        this.possuiFinanceiro = possuiFinanceiro;
+        notifyDataSetChanged();
+    }
+
+    public ProdutoNomenclatura getNomenclatura() {
+        return nomenclatura;
+    }
+
+    /**
+     * Replaces the nomenclature that supplies the block and unit labels and rebinds every row.
+     * The value must not be null, because bind reads it for each item.
+     */
+    public void setNomenclatura(ProdutoNomenclatura nomenclatura) {
+        if (nomenclatura == null) {
+            throw new IllegalArgumentException("nomenclatura must not be null");
+        }
+        if (this.nomenclatura == nomenclatura) {
+            return;
+        }
+        this.nomenclatura = nomenclatura;
+        notifyDataSetChanged();
     }
     //endregion
     //region [Override]
@@ -73,11 +111,6 @@
             adataperUnidadeVinduladasStatusLiberacao = findViewById(R.id.adataper_unidade_vinduladas_status_liberacao);
             adataperUnidadeVinduladaInadimplenteLayout = findViewById(R.id.adapter_unidade_inadimplent_layout);
             adapterUnidadeStatusLayout = findViewById(R.id.adapter_unidade_status_layout);
-
-            // These labels depend only on the nomenclature, not on the contract, so they are set
-            // once per holder rather than on every bind.
-            adataperUnidadeVinduladasBlocoLabel.setText(nomenclatura.bloco());
-            adataperUnidadeVinduladasUnidadeLabel.setText(nomenclatura.unidade());
         }
 
         //endregion
@@ -87,6 +120,8 @@
             // shows, not the one it showed before.
             adataperUnidadeVinduladasContainer.setOnClickListener(view -> delegate.post(contrato));
 
+            bindLabels();
+
             // Reset to "-" first, so a recycled row whose new contract has no segment name does
             // not keep the previous name.
             adataperUnidadeVinduladasBloco.setText("-");
@@ -95,6 +130,25 @@
             }
             adataperUnidadeVinduladasUnidade.setText(contrato.getObjeto());
 
+            bindFinanceiro(contrato);
+        }
+
+        /**
+         * Writes the block and unit labels from the adapter's current nomenclature. Called on every
+         * bind so a nomenclature replaced through setNomenclatura also reaches rows that were
+         * created with the previous one.
+         */
+        private void bindLabels() {
+            adataperUnidadeVinduladasBlocoLabel.setText(nomenclatura.bloco());
+            adataperUnidadeVinduladasUnidadeLabel.setText(nomenclatura.unidade());
+        }
+
+        /**
+         * Fills the delinquency and release-status rows and sets their visibility from the
+         * adapter's current possuiFinanceiro in both directions, so a row rebound after
+         * setPossuiFinanceiro(true) does not stay hidden.
+         */
+        private void bindFinanceiro(ContratoAssembleia contrato) {
             // Maps the boolean to the sim or nao string resource; for example, a contract with
             // isInadimplente true shows the sim text.
             int inadimplenteTexto = contrato.isInadimplente() ? R.string.sim : R.string.nao;
@@ -103,10 +157,9 @@
             // text comes from that status's stringResourceId.
             adataperUnidadeVinduladasStatusLiberacao.setText(contrato.getStatus().stringResourceId);
 
-            if (!possuiFinanceiro) {
-                adataperUnidadeVinduladaInadimplenteLayout.setVisibility(View.GONE);
-                adapterUnidadeStatusLayout.setVisibility(View.GONE);
-            }
+            int visibilidadeFinanceiro = possuiFinanceiro ? View.VISIBLE : View.GONE;
+            adataperUnidadeVinduladaInadimplenteLayout.setVisibility(visibilidadeFinanceiro);
+            adapterUnidadeStatusLayout.setVisibility(visibilidadeFinanceiro);
         }
     }
 }
